When the order string cannot be fetched, the pay button still starts the payment SDK. A network error, a non-200 status or a blank body all lead to this. On the first attempt the SDK gets an empty order. After an earlier success it gets the previous, already used order again. The user then sees only the generic "支付失败" toast and cannot tell a server or network problem from a failed payment. Each tap should use only the order fetched for that tap. When none arrives, the payment flow should not open, and the user should see a distinct message saying why.

Today the worker thread in payV2 writes orderInfo only inside the branch where the status code equals HttpURLConnection.HTTP_OK. If the status is anything else, nothing is assigned. If client.execute throws an IOException, the catch only prints "no http11111" to stdout. In both cases execution falls through to new PayTask(alipay.this) and payV2(orderInfo, true) with whatever the field held before. The field comment says so itself: the value keeps its previous content, empty on the first call, and is still passed to PayTask.

That has two bad outcomes. On a first tap with a failed fetch, the SDK is opened with an empty order string. It probably returns some non-9000 status, so the handler shows "支付失败" as if the user's payment had been declined. On a later tap after an earlier success, the field still holds the old order string, so a network hiccup silently replays an order that was already used. Neither case tells the user that the real problem was fetching the order.

The fix has three parts. Each attempt should start from a clean state. PayTask should be skipped when there is nothing usable to pay. The reason should reach the UI thread through the existing handler path. I reset orderInfo to "" at the top of run() and keep a local failReason that starts as null. I keep the field rather than switching to a local variable, because it is a private member and something else may probably still look at it. Resetting it costs nothing and removes the replay.

failReason gets filled in three ways. A new else branch on the status check stores "HTTP " plus the status code. The IOException catch keeps its println and stores "网络错误". After the try, a 200 response whose body is blank after trimming stores "订单为空". If failReason is set, the thread builds a Message with a new SDK_ORDER_FAIL_FLAG and the reason as obj, sends it to mHandler, and returns before PayTask is created. The handler gets a matching case that toasts "订单获取失败：" followed by the reason. Normal payments still go through SDK_PAY_FLAG unchanged, so the 9000 check and both existing toasts stay as they are.

I considered a sentinel orderInfo value, or reusing SDK_PAY_FLAG with a fabricated result map so PayResult produces a failure status. Both mix transport failures into the payment result and make the toast indistinguishable again, which is the very thing I want to fix. A separate what code is how the handler is already shaped: SDK_AUTH_FLAG exists as a distinct constant, so the next free number, 3, fits the pattern.

Some edge cases. The "amp;" replacement only runs inside the 200 branch, so it cannot turn a failure into a non-empty string. A 200 body of only whitespace counts as empty, which is why I trim before checking length. If the entity is missing, EntityUtils behaves as it does today; I am not widening the catch, because that would change which exceptions surface. The early return happens before PayTask is created, so the payment UI never opens on a failed fetch.

Two examples. The server answers 500 on the first tap. Today orderInfo stays "", payV2("", true) runs, and the user sees "支付失败". With the change, failReason is "HTTP 500", no PayTask is created, and the toast reads "订单获取失败：HTTP 500". In the second example, a first tap succeeds with order string X and a second tap hits an IOException. Today the second tap passes X to PayTask again. With the change, orderInfo is reset to "" at the start, failReason becomes "网络错误", and the toast says so.

The field comment and the file header both describe the old fall-through, so I rewrite the field comment and extend the header to mention the skipped PayTask and the separate message. A test should pin down several things: a non-200 response yields a SDK_ORDER_FAIL_FLAG message whose obj names the status, no PayTask runs, and a second attempt after a success does not reuse the earlier order string. A 200 response with a real body should still produce a SDK_PAY_FLAG message.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay app payment from a button and reports the outcome as a toast. payV2 spawns a
  * worker thread that fetches an order string from the server over HTTP GET, normalises it and
- * passes it to PayTask.payV2, which blocks until the payment flow returns. The result map is
- * wrapped in a Message and posted to mHandler, which runs on the main thread, builds a PayResult
- * and picks the success or failure toast from its status.
+ * passes it to PayTask.payV2, which blocks until the payment flow returns. If no usable order
+ * string arrives, PayTask is skipped and the reason is posted to mHandler as its own message. The
+ * result map is wrapped in a Message and posted to mHandler, which runs on the main thread, builds
+ * a PayResult and picks the success or failure toast from its status, or shows the order failure.
  */
 package com.example.myerrortopic;
 
@@ -41,10 +42,12 @@
 	private Vibrator mVibrator01;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	private static final int SDK_ORDER_FAIL_FLAG = 3;
 
 	/**
-	 * Written only on the worker thread; when the request fails or the status is not 200 it keeps
-	 * its previous value, empty on the first call, and that value is still passed to PayTask.
+	 * Written only on the worker thread and reset to empty at the start of each attempt. When the
+	 * request fails, the status is not 200 or the body is blank, PayTask is not started and the
+	 * reason is posted to mHandler instead.
 	 */
 	private String orderInfo = "";
 
@@ -64,6 +67,8 @@
 
 			@Override
 			public void run() {
+				orderInfo = "";
+				String failReason = null;
 				String body="芝麻错题本1年";
 				String subject="芝麻错题本1年";
 				String paytotal="199";
@@ -78,9 +83,23 @@
 						  // Turns HTML-escaped separators back into plain ones, e.g. "a=1&amp;b=2"
 						  // becomes "a=1&b=2".
 						  orderInfo = orderInfo.replace("amp;", "");
+					} else {
+						failReason = "HTTP " + httpResponse.getStatusLine().getStatusCode();
 					}
 				} catch (IOException e) {
 					System.out.println("no http11111");
+					failReason = "网络错误";
+				}
+
+				if (failReason == null && orderInfo.trim().length() == 0) {
+					failReason = "订单为空";
+				}
+				if (failReason != null) {
+					Message failMsg = new Message();
+					failMsg.what = SDK_ORDER_FAIL_FLAG;
+					failMsg.obj = failReason;
+					mHandler.sendMessage(failMsg);
+					return;
 				}
 
 				PayTask alipay = new PayTask(alipay.this);
@@ -115,6 +134,11 @@
 				break;
 			}
 			
+			case SDK_ORDER_FAIL_FLAG: {
+				Toast.makeText(alipay.this, "订单获取失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			default:
 				break;
 			}
